The three-step rebuild can destroy the only copy of the layouts. Step one deletes the database files even when the export to base.ser failed, and still exits with status 0. Running it again on an empty store can overwrite a good base.ser.

Step one should delete nothing until a complete, readable export exists, should refuse an empty database, and should leave the previous base.ser alone until its replacement has proved good. Steps one and two should end with a non-zero exit status whenever they fail, and the export, load, import and delete operations should tell their callers how they went.

The dangerous sequence sits in upgradeBase1. It calls apagaChave, then serializaBase("base.ser"), then cad.shutdown(), then apagaBase(), then System.exit(0). None of these calls gives anything back, and the comment above the method says the helpers catch their own errors. So a failed export looks the same as a good one, and the files are deleted either way.

Take a store with three layouts, one of which holds something that cannot be serialised. Under the present lines, writeObject throws NotSerializableException partway through, after base.ser itself has already been opened and truncated. The exception is caught in serializaBase, upgradeBase1 carries on, the store is shut down, its files are deleted and the process ends with status 0. What remains is a broken base.ser and no database.

The second hazard is repetition. After a good first step the database files are gone, so running the step again opens what is probably a fresh, empty store. If busca returns an empty collection there, serializaBase writes an empty Vector straight over the base.ser that holds the only copy of the data. Nothing has failed in the usual sense, so catching exceptions better does not help; an empty source has to be treated as a reason to stop.

The cause in both cases is that the outcome is lost inside the helpers, so I let them report it. apagaChave, serializaBase and recuperaBase return the number of layouts they handled, or -1 when they failed, and apagaBase returns whether the three files are really gone. Going from void to a result leaves any statement that simply calls them compiling. The alternative of letting the exceptions escape would force every caller to handle them and would alter what the helpers print and roll back, which is more disturbance than this needs.

A count is more useful than a plain yes or no, because upgradeBase1 can then compare two independent figures. apagaChave takes the size of the collection it walked, inside its transaction, and serializaBase returns the size of the Vector it wrote. With three layouts loaded, only a result of 3 lets the step go on to shutdown and deletion. If the figures differ for any reason, including another process adding a layout in between, the database stays and the step can be repeated.

For the export itself I write to base plus ".tmp", read that file back, compare sizes, and only then put it in the place of base.ser. Reading it back deserialises every layout, which is exactly what the second step depends on, so a class that writes but cannot be read is found while the database still exists. In the three-layout example the partial data lands in base.ser.tmp, serializaBase returns -1, that is not 3, and both the old base.ser and the database files survive. The format is unchanged: a single serialised Vector.

File.renameTo may refuse to overwrite an existing file on some platforms, so the old target is deleted first. There is a short moment when only the temporary file exists, but by then it has been verified, and the database is still there too. If the rename fails, the IOException goes through the existing catch and the result is -1. I also sync the file descriptor before closing, since the next thing that happens is the deletion of the source.

I consider comparing the number of details per layout as well. That would mean calling getDetalhes on objects that have just been deserialised, outside any transaction, and whether that is safe has to be checked in the layout classes. A wrong refusal would block the upgrade for no reason, so I stay with the number of layouts plus a full read of the file.

Making apagaChave's result count has a side effect I need to handle. Its loops read conjs.length and detalhes.length directly, so a layout whose arrays come back null raises a NullPointerException. Today that is swallowed and the export goes on; with the new check it would stop the upgrade for good. I therefore let the loops treat a null array as nothing to load. Such a layout still counts, because the figure comes from the size of the collection.

An empty store gives 0 from apagaChave, or -1 if busca signals it with ExcecaoCADObjetoInexistente, and both stop the step before serializaBase is called. That order matters, since checking after the export would be too late to protect base.ser. The empty-store check belongs in upgradeBase1 and not in serializaBase, because someone calling serializaBase directly on an empty store can still expect a file holding an empty Vector.

apagaBase needs care in what it calls success. File.delete returns false for a file that was never there, and a missing file is no obstacle to the next step. So the result is based on none of the three files existing afterwards, not on the delete calls. If one does remain, the second step would probably reinsert layouts into the old database and hit duplicates, so the first step says so and ends with status 1. The store is already shut down at that point, which is why this case exits directly and does not go through the common failure path.

That common path is falhaUpgrade: it logs the exception, keeps the existing VAROU message, adds a line with the reason, tries to shut the store down and exits with 1. The checks throw IllegalStateException so that they meet the same catch as a failed open. One consequence is that a failure to open the store now ends the JVM, where the catch in upgradeBase1 and upgradeBase2 only prints at present. The normal path already ends the JVM, so a caller cannot be relying on much after these calls.

upgradeBase2 has the milder version of the fault: recuperaBase rolls the whole batch back on any error, and the step still exits with 0. It now stops on -1. Reading moves into leBase, shared with the export check, which also closes the file when readObject throws. The header comment describes upgradeBase3 as reopening the store and loading the detail sets; it neither removes nor replaces data, so I leave it alone.

A test should pin down that a layout which cannot be serialised leaves the three database files and an earlier base.ser in place with status 1, that an empty store leaves base.ser byte for byte as it was, and that a good run of three layouts yields a base.ser of three and no database files. It should also cover a layout with no detail sets, and a corrupt base.ser in the second step ending with status 1. Since the steps call System.exit, they probably have to run in a child JVM, while the helpers can be tested directly through their return values.

@@ -3,10 +3,11 @@
  * the CADBancoLayoutSDI that owns transactions, and layouts is the CADLayoutSDI that performs each
  * store call through it. Each operation begins a transaction on cad, calls layouts, commits and
  * prints; on an exception it attempts a rollback and discards any rollback error. upgradeBase1
- * serialises every layout to base.ser, shuts the store down and deletes its files; upgradeBase2
- * opens a store again and reinserts the layouts from base.ser; upgradeBase3 reopens it and loads
- * every detail set. run and each upgradeBaseN end with System.exit(0) on their normal path, so
- * each JVM run performs one of them.
+ * serialises every layout to base.ser, shuts the store down and deletes its files, but only once
+ * base.ser is known to hold every layout; upgradeBase2 opens a store again and reinserts the
+ * layouts from base.ser; upgradeBase3 reopens it and loads every detail set. run and each
+ * upgradeBaseN end with System.exit(0) on their normal path, so each JVM run performs one of
+ * them; upgradeBase1 and upgradeBase2 end with System.exit(1) when they fail.
  */
 package com.fensaro.services.dal.testes;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Collection;
@@ -59,9 +61,9 @@
 	/**
 	 * Deletes the three database files named by the configured "url" plus .odb, .odf and .odt.
 	 * File.delete returns false instead of throwing, so a missing file is only logged and the
-	 * other deletions still run.
-	 */
-	public void apagaBase() {
+	 * other deletions still run. Returns true when none of the three files exists afterwards.
+	 */
+	public boolean apagaBase() {
 		try {
 			File base1 = new File(CADConfigBdLayoutSDI.getDescricao("url")
 					+ ".odb");
@@ -82,20 +84,22 @@
 
 				CSIDebug.println("Nao conseguiu deletar:" + base3);
 			}
-		} catch (Exception e1) {
-			CSIDebug.println(e1);
-			try {
-				cad.rollbackTransaction();
-			} catch (Exception e) {
-			}
-		}
+			return !base1.exists() && !base2.exists() && !base3.exists();
+		} catch (Exception e1) {
+			CSIDebug.println(e1);
+			try {
+				cad.rollbackTransaction();
+			} catch (Exception e) {
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Loads every layout and the details of each of its detail sets inside one transaction, then
-	 * commits.
-	 */
-	public void apagaChave() {
+	 * commits. Returns the number of layouts loaded, or -1 if the load failed.
+	 */
+	public int apagaChave() {
 		try {
 			cad.beginTransaction(7);
 
@@ -103,14 +107,17 @@
 			for (Iterator i = layoutsSDI.iterator(); i.hasNext();) {
 				LayoutSDI layoutSDI = (LayoutSDI) i.next();
 				ConjuntoDetalhesSDI[] conjs = layoutSDI.getConjuntoDetalhes();
-				for (int cont1 = 0; cont1 < conjs.length; cont1++) {
+				// A layout without detail sets has nothing to load, but it still counts.
+				for (int cont1 = 0; conjs != null && cont1 < conjs.length; cont1++) {
 					DetalheSDI[] detalhes = conjs[cont1].getDetalhes();
-					for (int cont2 = 0; cont2 < detalhes.length; cont2++) {
+					for (int cont2 = 0; detalhes != null && cont2 < detalhes.length; cont2++) {
 					}
 				}
 			}
-
-			cad.commitTransaction();
+			int carregados = layoutsSDI.size();
+
+			cad.commitTransaction();
+			return carregados;
 		} catch (ExcecaoCADObjetoInexistente e1) {
 			CSIDebug.println(e1);
 			try {
@@ -126,6 +133,7 @@
 			} catch (Exception e) {
 			}
 		}
+		return -1;
 	}
 
 	/**
@@ -451,28 +459,27 @@
 	/**
 	 * Reads the single Vector that serializaBase writes and closes both streams before opening the
 	 * transaction. All elements are inserted in one transaction, so any failure, such as a
-	 * duplicate, rolls back the whole batch.
-	 */
-	public void recuperaBase(String base) {
-		try {
-			FileInputStream fi =new FileInputStream(base);
-			ObjectInputStream oi=new ObjectInputStream(fi);
-			Vector res = (Vector) oi.readObject();
-			oi.close();
-			fi.close();
+	 * duplicate, rolls back the whole batch. Returns the number of layouts inserted, or -1 if the
+	 * file could not be read or the batch was rolled back.
+	 */
+	public int recuperaBase(String base) {
+		try {
+			Vector res = leBase(new File(base));
 			cad.beginTransaction(7);
 			for (int i = 0; i < res.size(); i++) {
 				LayoutSDI layout = (LayoutSDI)res.elementAt(i);
 				layouts.inclui(layout);
 			}
 			cad.commitTransaction();
-		} catch (Exception e1) {
-			CSIDebug.println(e1);
-			try {
-				cad.rollbackTransaction();
-			} catch (Exception e) {
-			}
-		}
+			return res.size();
+		} catch (Exception e1) {
+			CSIDebug.println(e1);
+			try {
+				cad.rollbackTransaction();
+			} catch (Exception e) {
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -547,9 +554,11 @@
 	/**
 	 * Collects every layout into a Vector after the commit and writes it as one object.
 	 * ObjectOutputStream throws NotSerializableException if a layout cannot be serialised, and
-	 * that is caught below.
-	 */
-	public void serializaBase(String base) {
+	 * that is caught below. The Vector goes to a temporary file next to base, which takes the
+	 * place of base only after it has been read back in full, so a failed export leaves an earlier
+	 * base as it was. Returns the number of layouts written, or -1 if the export failed.
+	 */
+	public int serializaBase(String base) {
 		try {
 			Vector res = new Vector(); 
 		
@@ -563,45 +572,117 @@
 				
 				
 			}
-			FileOutputStream fs = new FileOutputStream(base);
-			ObjectOutputStream os=new ObjectOutputStream(fs);
+			File temporario = new File(base + ".tmp");
+			gravaBase(temporario, res);
+			int lidos = leBase(temporario).size();
+			if (lidos != res.size()) {
+				throw new IOException("Copia incompleta em " + temporario + ": "
+						+ lidos + " de " + res.size());
+			}
+			File destino = new File(base);
+			// renameTo may refuse to overwrite, so the old copy goes first.
+			if (destino.exists() && !destino.delete()) {
+				throw new IOException("Nao conseguiu substituir:" + destino);
+			}
+			if (!temporario.renameTo(destino)) {
+				throw new IOException("Nao conseguiu renomear:" + temporario);
+			}
+			return res.size();
+		} catch (ExcecaoCADObjetoInexistente e1) {
+			CSIDebug.println(e1);
+			try {
+				cad.rollbackTransaction();
+			} catch (Exception e) {
+			}
+			System.out.println("LayoutSDI NAO ENCONTRADO NO CADASTRO. BUSCA NAO REALIZADA");
+		} catch (Exception e1) {
+			CSIDebug.println(e1);
+			try {
+				cad.rollbackTransaction();
+			} catch (Exception e) {
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the Vector as one object and forces it to disk, since the database it came from may
+	 * be deleted next. The file is closed even when a layout cannot be serialised.
+	 */
+	private void gravaBase(File arquivo, Vector res) throws IOException {
+		FileOutputStream fs = new FileOutputStream(arquivo);
+		try {
+			ObjectOutputStream os = new ObjectOutputStream(fs);
 			os.writeObject(res);
 			os.flush();
+			fs.getFD().sync();
 			os.close();
+		} finally {
 			fs.close();
-		} catch (ExcecaoCADObjetoInexistente e1) {
-			CSIDebug.println(e1);
-			try {
-				cad.rollbackTransaction();
-			} catch (Exception e) {
-			}
-			System.out.println("LayoutSDI NAO ENCONTRADO NO CADASTRO. BUSCA NAO REALIZADA");
-		} catch (Exception e1) {
-			CSIDebug.println(e1);
-			try {
-				cad.rollbackTransaction();
-			} catch (Exception e) {
-			}
-		}
+		}
+	}
+
+	/**
+	 * Reads back the single Vector written by gravaBase and closes the file in every case.
+	 */
+	private Vector leBase(File arquivo) throws IOException, ClassNotFoundException {
+		FileInputStream fi = new FileInputStream(arquivo);
+		try {
+			ObjectInputStream oi = new ObjectInputStream(fi);
+			Vector res = (Vector) oi.readObject();
+			oi.close();
+			return res;
+		} finally {
+			fi.close();
+		}
+	}
+
+	/**
+	 * Common end of a failed upgrade step: reports the reason, tries to close the store and ends
+	 * the JVM with status 1.
+	 */
+	private void falhaUpgrade(Exception falha) {
+		CSIDebug.println(falha);
+		System.out.println("VAROU LayoutSDI!");
+		System.out.println("UPGRADE NAO REALIZADO: " + falha);
+		try {
+			cad.shutdown();
+		} catch (Exception e) {
+		}
+		System.exit(1);
 	}
 	
 	/**
 	 * Shutdown comes before apagaBase so the store is closed before its files are deleted. The
-	 * helpers catch their own errors, so exit is reached unless opening the store or shutdown
-	 * throws.
+	 * helpers catch their own errors, so their results are checked here: the files are deleted
+	 * only when base.ser holds as many layouts as were loaded. An empty store is refused before
+	 * the export, because it would replace the base.ser of an earlier run.
 	 */
 	public void upgradeBase1() {
 		try {
 	
 			cad = new CADBancoLayoutSDI();
 			layouts = new CADLayoutSDI(cad);
-			apagaChave();
-			serializaBase("base.ser");
+			int carregados = apagaChave();
+			if (carregados < 0) {
+				throw new IllegalStateException("layouts nao carregados, base mantida");
+			}
+			if (carregados == 0) {
+				throw new IllegalStateException("base vazia, nada a exportar");
+			}
+			if (serializaBase("base.ser") != carregados) {
+				throw new IllegalStateException("base.ser nao confere com os "
+						+ carregados + " layouts carregados, base mantida");
+			}
 			cad.shutdown();
-			apagaBase();
+			if (!apagaBase()) {
+				System.out.println("BASE ANTIGA NAO FOI TODA APAGADA. LAYOUTS SALVOS EM base.ser");
+				System.exit(1);
+			}
+			System.out.println("LAYOUTS EXPORTADOS: " + carregados);
 			System.exit(0);
 		} catch (Exception e1) {
-			System.out.println("VAROU LayoutSDI!");
+			falhaUpgrade(e1);
 		}
 
 	}
@@ -615,12 +696,15 @@
 		
 			cad = new CADBancoLayoutSDI();
 			layouts = new CADLayoutSDI(cad);
-			recuperaBase("base.ser");
+			int recuperados = recuperaBase("base.ser");
+			if (recuperados < 0) {
+				throw new IllegalStateException("layouts de base.ser nao foram recuperados");
+			}
 			cad.shutdown();
+			System.out.println("LAYOUTS RECUPERADOS: " + recuperados);
 			System.exit(0);
 		} catch (Exception e1) {
-			CSIDebug.println(e1);
-			System.out.println("VAROU LayoutSDI!");
+			falhaUpgrade(e1);
 		}
 	}
 	/**
